The routine that doubles apostrophes before message formatting is much harder to follow than its job warrants. It carries values nobody reads, rebuilds the whole text for each apostrophe, and its comment misstates what happens to an apostrophe at the end. Simplify it so the rule is readable at a glance and described correctly, while every input still gives exactly the same result as today.

doubleTheApostrophy exists so that MessageFormat prints a quote instead of treating it as an escape, but the way it gets there hides the rule. The loop fills prevChar and nextChar and never reads either. It copies the whole text into a new StringBuffer for every apostrophe it doubles, then has to step index past the inserted quote so as not to find it again. What really decides the outcome is apostrophyInText, which is set when an apostrophe has a character after it and is never cleared.

Because the flag can only go from false to true, the result depends on the first apostrophe alone. If that one has something after it, the flag is set on the first pass and every later apostrophe is doubled, wherever it stands. If it is the last character, nothing is doubled and the search ends. The present comment says that one at the very end is left single, which is true only when no other apostrophe comes before it. So I can replace the loop with one test on the first position and one call to String.replace, and write a comment that states the actual rule.

Two inputs show it. "it's {0}" has its apostrophe at index 2 of 8 characters, so the loop gives "it''s {0}"; the new condition holds, since 2 is less than 7, and replace gives the same text. "the boys'" has its only apostrophe at index 8 of 9 characters, so the loop leaves it alone; the new condition fails, since 8 is not less than 8, and the text comes back unchanged. Put together, "it's the boys'" becomes "it''s the boys''" both ways, closing apostrophe included, which is the case the old comment gets wrong.

An unconditional replace would be shorter still, but it would turn "the boys'" into "the boys''" and so change the result for that one shape of text. Doubling it may well be what MessageFormat would prefer, but that is a change of behaviour and deserves its own decision. Keeping the loop and only dropping the unread variables would leave the index stepping and the sticky flag, which are the confusing part. The method stays public with the same signature; classes such as JCAJMSInteraction ask this helper for formatted error texts with parameters, and those texts probably pass through here, so identical output matters.

A test should pin down text without an apostrophe, one in the middle, a lone one at the end, one in the middle plus one at the end, and two adjacent ones: "''" gives four quotes today and must go on doing so. An empty string comes back empty, and a null argument still fails on the first indexOf call, as it does now. The replace overload taking character sequences needs Java 5 or later, which is probably a given for this code but worth confirming against the build level.

@@ -172,44 +172,14 @@
 	 **************************************************************************/
 	public static String doubleTheApostrophy(String theString) {
 		// seek out the apostrophy in the string and double it if necessary
-		StringBuffer bufferString = null;
-		int stringLength = 0;
-		int index = 0;
-		char nextChar = 0;
-		char prevChar = 0;
-		boolean apostrophyInText = false;
+		int index = theString.indexOf('\'');
 
-		// Every apostrophe that has a character after it is doubled; one at the very end is left
-		// single. Example: "it's {0}" becomes "it''s {0}", so MessageFormat prints one quote and
-		// still substitutes {0}.
-		index = theString.indexOf('\'',index);
-		stringLength=theString.length();
-		while (index != -1 && stringLength > index) {
-			prevChar = 0;
-			if (index > 0) {
-				prevChar = theString.charAt(index - 1);
-			}
-			nextChar = 0;
-			// The index is advanced past the quote here, so the insert below puts the second quote
-			// right after the first.
-			if (++index < stringLength) {
-				nextChar = theString.charAt(index);
-				// Once set, this flag is never cleared, so after the first doubled quote every
-				// later quote is doubled as well.
-				apostrophyInText = true;
-			}
-
-			// Insert the apostrophy
-			if (apostrophyInText) {
-				bufferString = new StringBuffer(theString);
-				bufferString.insert(index, '\'');
-				theString = bufferString.toString();
-			}
-			stringLength = theString.length();
-			// Skips the inserted quote so that the loop does not find it again and double it
-			// forever.
-			index++;
-			index=theString.indexOf('\'', index);
+		// If the first apostrophe has a character after it, every apostrophe is doubled, one at the
+		// very end included. If the first one is itself the last character, it is left single.
+		// Example: "it's {0}" becomes "it''s {0}", so MessageFormat prints one quote and still
+		// substitutes {0}.
+		if (index != -1 && index < theString.length() - 1) {
+			theString = theString.replace("'", "''");
 		}
 		return theString;
 	}
